Restoring a database accepts any file, and so does backing one up. If the user picks the wrong file, such as a photo, a log or a half-written copy, it replaces workout.db and the restore reports success. The app is then left with an unusable database.

Backup has a related problem. The previous backup is deleted before the copy is made, so a missing or damaged live database can wipe out the last good backup.

Database files should be checked on the way in and on the way out. Restore should report a file that is not a database as a distinct failure, and in that case the current database must stay untouched.

`restoreDatabase` copies the chosen file to a temporary file beside workout.db. If `copyFile` returns 0, it calls `SQLiteDatabase.deleteDatabase(dest)` and renames the temporary file into place. Copy success is the only test. Nothing checks that the bytes form an SQLite database. The temporary-file dance protects against a copy that fails halfway, but a JPEG from the same folder still goes straight through. It is copied, workout.db and its -wal and -shm are deleted, the JPEG is renamed to workout.db, and the method returns 0 with "Database file is restored". The next open of the database then fails, and the old data is gone.

Take a concrete case: the user picks a 2 MB photo. Today that gives `ret = 0`, the rename succeeds and the method returns 0. With the check, the first byte of the temporary file is 0xFF rather than 'S'. The header test fails, ret becomes -3, `deleteDatabase` never runs, the temporary file is removed, and workout.db is exactly as it was.

`copyDatabaseFile` has the same weakness in a narrower form. When the source file is named workout.db, `fDest` is the live database. It is deleted before `copyFile`, so any file of that name replaces the database unchecked. Other names only land beside it in the databases folder, and I leave those alone. The method is probably also used for companion files, and those are not databases in their own right.

`backupDatabase` fails in the opposite direction. For each index it deletes `out_f` first and only then copies. If the live database is missing, which the test exercises with "missing.db", or has been truncated, the old backup is destroyed and nothing useful replaces it. The comment explains the delete as avoiding a stale file after a failed copy. That reasoning still holds when the source is good. It does not hold when the source itself is the problem.

The fix in all three places is one file check. How deep should that check go? One option is to open the file with `SQLiteDatabase.openDatabase` read-only and run `PRAGMA quick_check`. That is thorough, but it brings problems here. A read-only open of a WAL-mode copy can fail when no -shm file exists. Opening the backup on shared storage read-write would create journal files next to it. The live database would be opened a second time while the app holds it. A check that only reads the 100-byte header avoids all of that. The file format fixes that header, and it catches exactly the cases that matter: the wrong file type, an empty or short file, and a copy cut off partway.

The header check has four parts. The first 16 bytes must be "SQLite format 3" followed by a zero byte. The page size at offsets 16 and 17 is big-endian, where the value 1 stands for 65536, and it must be a power of two of at least 512. The file length must be a whole multiple of that page size. The page count at offset 28 is only trustworthy when the change counter at offset 24 equals the version-valid-for number at offset 92, so the count is checked only in that case. Then a file shorter than page_count times page_size is rejected as truncated.

A second example shows the truncation check. Take a backup with a 4096-byte page size, a valid page count of 10 and a file length of 20480 bytes. Today it restores with 0. With the check, 20480 % 4096 is 0, so the multiple-of-page test passes. But 20480 is less than 40960, so the file is refused and the method returns -3.

For the return code, restore documents 0, -1 and -2 today. A file that is not a database is a different situation from a copy failure or a missing source, and a caller may want to tell the user so. I add -3 as a new documented value and expose it as a public constant. The callers I know of compare against 0 or ignore the result, so they still treat it as failure. The final toast, still guarded by `show_result_toast`, says "Backup file is not a valid database" for -3 and keeps "Fail in restore process" for everything else. The check runs on the temporary copy, not on the source. That way the bytes tested are the bytes that will become workout.db, which covers a source that reads differently the second time.

In `copyDatabaseFile` I compare `fDest` against `dest` by absolute path. Only when they match do I check the source. If the check fails, the method shows a toast and returns -3 before `fDest.delete()`, so the live database survives. It still does no storage check, and a missing source still returns -1, so the comment above it stays true. Its javadoc gains the return values.

In `backupDatabase` I check the source before anything is deleted. A source that fails counts as ret -1 and leaves the old backup in place. When the source passes, the original delete, log line and copy run as before. After a successful copy I check `out_f` again. A copy that does not read back as a database is deleted and counts as -1, which matches the comment's intent that no bad file should remain. The aggregation of `result`, the dialogs and the per-index `scanFiles` call stay unchanged. A skipped output path is still handed to the scanner, which is harmless for a path that does not exist. The summary comment gains one sentence saying that a failed file check counts as a failed copy.

Several edge cases need care. A file shorter than 100 bytes, including the zero-length main file of a fresh WAL database whose pages are all still in the WAL, is rejected. Backing that up today produces an empty file reported as success, so reporting failure is more honest. A page count of 0, or a count that is not trusted, skips only the length-versus-count test. The 16-bit page size field can only produce 65536 through the value 1, so no upper bound is needed beyond the power-of-two test. The unsigned 32-bit reads are done into a long so that the multiplication cannot overflow.

Reading the header uses a loop, because `InputStream.read` may return fewer bytes than asked for. It closes the stream in a finally block, in the same pre-try-with-resources style as the rest of the file. An IOException, including the not-found case, is logged under the file's existing "gpslogger_app" tag and treated as "not a database". The check is a public static method, so the restore screen could later use it to filter its file list. That needs only three new java.io imports.

The existing test expectations should still hold. The unreadable source fails inside `copyFile` before any check runs, so it still returns -1. The good backup in the restore test is probably a real database file written by the test, so it still returns 0. That assumption still has to be checked.

New test cases should pin down the new behaviour. Restoring a non-database file must return -3 and leave workout.db byte-for-byte intact. A copy truncated below its header page count must return -3. `copyDatabaseFile` with a non-database named workout.db must return -3 without deleting the live file. Backing up a missing database over an existing backup file must leave that file in place. Backing up a valid database must still produce a file that passes the check.

@@ -16,9 +16,21 @@
 import com.norritec.misc.GeneralUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class DatabaseBackup {
+
+    /** Every SQLite 3 database file starts with these 16 bytes. */
+    static private final byte[] SQLITE_MAGIC = {
+            'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0
+    };
+    static private final int SQLITE_HEADER_SIZE = 100;
+
+    /** Returned by restoreDatabase and copyDatabaseFile when the file is not a database */
+    static public final int ERR_NOT_A_DATABASE = -3;
 
     static public void clearDatabaseHook(Context context, boolean para)
     {
@@ -69,7 +81,7 @@
     static public void backupDatabase(Context context, Activity a, String[] arrProjDBname, String[] outputPaths) {
         // result takes the first copy's return value and stays -1 once any copy fails, so the
         // success message needs every copy. With empty arrays it stays -1 and the failure message
-        // is shown.
+        // is shown. A source or a copy that fails the database file check counts as a failed copy.
         int result = -1;
         if (!FileHelper.isExternalStorageMounted()) {
             Toast.makeText(context, R.string.SDCardNotFound, Toast.LENGTH_LONG).show();
@@ -86,12 +98,25 @@
             String output_full_path = outputPaths[i];
             File from = context.getDatabasePath(arrProjDBname[i]);
             File out_f = new File(output_full_path);
-            // The old backup is removed first so that a stale file does not remain if the copy
-            // fails.
-            out_f.delete();
             String[] out_file_array = new String[]{output_full_path, output_full_path};
-            Log.i("gpslogger_app", "src : " + from.getAbsolutePath() + "\r\n" + "dst : " + output_full_path);
-            int ret = GeneralUtils.copyFile(from, out_f);
+            int ret;
+            if (!isDatabaseFile(from)) {
+                // A missing or damaged source never replaces the previous backup.
+                Log.w("gpslogger_app", "Skip backup, not a database : " + from.getAbsolutePath());
+                ret = -1;
+            } else {
+                // The old backup is removed first so that a stale file does not remain if the copy
+                // fails.
+                out_f.delete();
+                Log.i("gpslogger_app", "src : " + from.getAbsolutePath() + "\r\n" + "dst : " + output_full_path);
+                ret = GeneralUtils.copyFile(from, out_f);
+                if (ret == 0 && !isDatabaseFile(out_f)) {
+                    // A copy that does not read back as a database is not kept either.
+                    Log.w("gpslogger_app", "Backup copy is not a database : " + output_full_path);
+                    out_f.delete();
+                    ret = -1;
+                }
+            }
             if (i == 0 || result == 0) result = ret;
             DatabaseBackup.scanFiles(context, out_file_array);
         }
@@ -132,10 +157,12 @@
      * @return = 0 : success
      * = -1 : fail
      * = -2 : file not found
+     * = -3 : file is not a database, the current database is kept
      */
     static public int restoreDatabase(Context context, String src_full_filepath, boolean show_result_toast) {
-        // Returns -1 when external storage is absent and -2 when the source is missing. Otherwise
-        // it returns copyFile's result, where 0 means success.
+        // Returns -1 when external storage is absent, -2 when the source is missing and -3 when
+        // the copied file is not a database. Otherwise it returns copyFile's result, where 0 means
+        // success.
         if (!FileHelper.isExternalStorageMounted()) {
             Toast.makeText(context, R.string.SDCardNotFound, Toast.LENGTH_LONG).show();
             return -1;
@@ -150,10 +177,15 @@
 
         File dest = context.getDatabasePath("workout.db");
         File temp = new File(dest.getPath() + ".tmp");
-        // The file is copied beside workout.db first, so a failed copy leaves the current database
-        // in place. Only then is workout.db deleted with its -wal and -shm, or an open connection's
-        // log would be replayed onto the copy, and the copy takes its name.
+        // The file is copied beside workout.db first and checked there, so a failed copy or a file
+        // that is not a database leaves the current database in place. Only then is workout.db
+        // deleted with its -wal and -shm, or an open connection's log would be replayed onto the
+        // copy, and the copy takes its name.
         int ret = GeneralUtils.copyFile(fsrc, temp);
+        if (ret == 0 && !isDatabaseFile(temp)) {
+            Log.w("gpslogger_app", "Restore refused, not a database : " + src_full_filepath);
+            ret = ERR_NOT_A_DATABASE;
+        }
         if (ret == 0) {
             SQLiteDatabase.deleteDatabase(dest);
             ret = temp.renameTo(dest) ? 0 : -1;
@@ -166,7 +198,7 @@
             return ret;
         } else {
             if (show_result_toast) {
-                Toast.makeText(context, "Fail in restore process", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, ret == ERR_NOT_A_DATABASE ? "Backup file is not a valid database" : "Fail in restore process", Toast.LENGTH_SHORT).show();
             }
             return ret;
         }
@@ -177,6 +209,8 @@
      * Copy database file from SDcard to Internal
      * @param context
      * @param src_full_filepath
+     * @return 0 : success, -1 : source not found or copy failed,
+     * -3 : source would replace workout.db but is not a database
      */
     static public int copyDatabaseFile(Context context, String src_full_filepath)
     {
@@ -191,9 +225,92 @@
         // workout.db itself is replaced only when the source has that name.
         String dest_full_filepath = GeneralUtils.getParentPath(dest.getAbsolutePath()) + "/" + GeneralUtils.getFileName(src_full_filepath);
         File fDest = new File(dest_full_filepath);
+        // workout.db is only replaced by a file that reads as a database. A refused source leaves
+        // the current one in place.
+        if (fDest.getAbsolutePath().equals(dest.getAbsolutePath()) && !isDatabaseFile(fsrc)) {
+            Toast.makeText(context, String.format("%s is not a valid database file",src_full_filepath), Toast.LENGTH_SHORT).show();
+            return ERR_NOT_A_DATABASE;
+        }
         // Any existing file with that name is removed first.
         fDest.delete();
         return GeneralUtils.copyFile(fsrc, fDest);
+    }
+
+    /**
+     * Check that a file has the layout of an SQLite 3 database. The 100 byte header must start
+     * with the format string, the page size must be a power of two from 512 to 65536 and the
+     * file must hold a whole number of pages, at least as many as the header records when that
+     * count is valid. The file is only read, never opened by SQLite, so a database in use can
+     * be checked as well.
+     *
+     * @param f file to check
+     * @return true if the file looks like a database, false if it is missing, unreadable,
+     * truncated or not a database
+     */
+    static public boolean isDatabaseFile(File f)
+    {
+        if (f == null || !f.isFile()) return false;
+        long length = f.length();
+        if (length < SQLITE_HEADER_SIZE) return false;
+
+        byte[] header = new byte[SQLITE_HEADER_SIZE];
+        if (!readFully(f, header)) return false;
+
+        for (int i = 0; i < SQLITE_MAGIC.length; i++) {
+            if (header[i] != SQLITE_MAGIC[i]) return false;
+        }
+
+        // The page size is stored big-endian at offset 16, where the value 1 stands for 65536.
+        int page_size = ((header[16] & 0xff) << 8) | (header[17] & 0xff);
+        if (page_size == 1) page_size = 65536;
+        if (page_size < 512 || (page_size & (page_size - 1)) != 0) return false;
+        if (length % page_size != 0) return false;
+
+        // The page count at offset 28 is only valid when the change counter at offset 24 equals
+        // the version-valid-for number at offset 92. A file shorter than that count is truncated.
+        long page_count = readUInt32(header, 28);
+        if (page_count > 0 && readUInt32(header, 24) == readUInt32(header, 92)
+                && length < page_count * page_size) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Read the first buffer.length bytes of a file
+     * @return false if the file is shorter or cannot be read
+     */
+    static private boolean readFully(File f, byte[] buffer)
+    {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(f);
+            int read = 0;
+            while (read < buffer.length) {
+                int n = in.read(buffer, read, buffer.length - read);
+                if (n < 0) return false;
+                read += n;
+            }
+            return true;
+        } catch (IOException e) {
+            Log.w("gpslogger_app", "Cannot read " + f.getAbsolutePath() + " : " + e.getMessage());
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing more to do
+                }
+            }
+        }
+    }
+
+    /** Big-endian unsigned 32 bit value at offset */
+    static private long readUInt32(byte[] b, int offset)
+    {
+        return ((long) (b[offset] & 0xff) << 24) | ((b[offset + 1] & 0xff) << 16)
+                | ((b[offset + 2] & 0xff) << 8) | (b[offset + 3] & 0xff);
     }
 
     /**
